The checkout request and the payment-methods request are each described twice in the shopping API interface, once with a token and once without. Only the Authorization header differs, so any change to the path, body, query or return type must be made in both copies, and one missed copy would make guests and signed-in users behave differently. Describe each of these two requests once. Existing calls in the same package must compile unchanged and send the same headers and values; Kotlin code in other packages may need an import for the token forms. Java callers of the payment calls must be unaffected.

The interface declares POST checkout twice. The plain checkout takes the body and the AppId header, while checkoutWithToken takes the same body and the same AppId header plus a token sent as Authorization. The return type is the same in both: a Response around the JsonApiResponse envelope. The payment-methods pair has the same shape, with a PaymentMethodsRequest body, an includeApplePay query and a bare envelope as the result.

The cost is drift. Nothing ties the copies together, so a new query parameter on payment-methods, or a changed return type on checkout, compiles happily when it reaches only one of them. The outcome would be a request that differs depending on whether the caller holds a token, and that is hard to notice because each half looks correct by itself.

What makes one declaration enough is how Retrofit treats null. A null header value is skipped instead of being sent empty, just as a null query value is; the comment on the order request next door already relies on the latter for tripId. So a nullable token covers both cases: a real value becomes the Authorization header, and null produces the request that the plain method sends today.

I make checkout and fetchPaymentMethods the single declarations and give each a trailing token parameter of type String? that defaults to null. The position matters. The repository calls checkout positionally with a request and "android-app", so a token placed first would take the request's slot and break that call. With the token last, the existing arguments still bind to the same parameters.

Default arguments on a Retrofit interface deserve a second look, because Retrofit implements the interface through a dynamic proxy and reads annotations from the method it is handed. A Kotlin default value doesn't add a second request method. The compiler produces a static helper that fills in the missing argument and then calls the real, annotated method on the instance. The proxy therefore sees an ordinary call with a null token.

The token names still have to exist, since the repository calls checkoutWithToken and fetchPaymentMethodsWithToken. The obvious idea is to keep them as interface methods with bodies that delegate, but that is risky here. Depending on the compiler's setting for interface defaults, Kotlin may emit such a method as abstract with its body in a separate class, and Retrofit would then meet a method with no HTTP annotation and throw when it is called. Top-level extension functions avoid that question altogether, because they never reach the proxy; only the member they call does.

The extensions keep the old parameter names and order: token, checkoutRequest, appId for one, and token, request, includeApplePay for the other. Calls with either positional or named arguments thus resolve as before. Their token stays a non-null String, so a caller who asks for the token form still can't hand over null by accident and quietly send an unauthenticated request. The repository sits in the same package as the interface, so it needs no import. Kotlin code elsewhere that uses the token forms would need one, which still has to be checked across the program.

Take checkout(request, "android-app") first. Today it posts to checkout with AppId set to android-app and no Authorization header. Afterwards the token defaults to null, Retrofit skips that header, and the request carries the same body and the same AppId. An HTTP error still arrives as an unsuccessful Response, because the return type is untouched.

Now take checkoutWithToken("Bearer abc", request, "android-app"). Today it sends Authorization: Bearer abc and AppId: android-app. Afterwards the extension passes "Bearer abc" on as the token and both headers go out with the same values. The one difference is that AppId is now added before Authorization, since Retrofit applies parameters in declaration order. The order of headers with different names has no meaning in HTTP, so I accept that in exchange for keeping the positional call to checkout valid. The payment-methods pair has only one header parameter, so nothing comparable arises there.

The payments pair looks like the same duplication, and I leave it alone on purpose. Java code calls pay with a single request argument, and Java can't use Kotlin default arguments; @JvmOverloads isn't available on interface methods either. Turning pay into an extension would break that call too, since Java would see a static function on a file class. Folding these two together would mean changing the Java side, so I note the reason on payWithToken to spare the next reader the same attempt.

The disableRecurring method needs no change either. It has no tokenless counterpart, its token is required, and loosening that would only allow a request that makes no sense. The comment at the top of the file does need attention, though. It describes variants that take a token and counterparts that don't, which stops being accurate for checkout and payment methods, so it should describe the nullable token and the role of the extensions instead.

Anything that implements or mocks the interface is the other thing to check. A hand-written fake that overrides checkoutWithToken would no longer compile, and a mock that stubs it would have to stub checkout with a token instead. I don't add deprecated members to soften this, because they would bring back the duplicate declarations that this work is meant to end.

A test should run a real Retrofit instance against a local mock server and look at the recorded requests, because the behaviour lives in the annotations. For checkout, it should pin that the plain call has no Authorization header at all, as opposed to an empty one, and that the token call carries the given string verbatim alongside AppId. The same two cases apply to payment-methods, together with the includeApplePay value in the query. One more case should give an error status to fetchPaymentMethodsWithToken and expect HttpException, which shows that the extension lets the member's failure through.

@@ -3,8 +3,9 @@
  * URL. Suspend methods that return Response let the caller read an error status instead of getting
  * an exception. Suspend methods that return the body directly throw HttpException on a non-2xx
  * status. Methods that return Call send nothing until the caller executes or enqueues the call.
- * The variants that take a token send it as the Authorization header, and their counterparts send
- * no such header.
+ * A token parameter is sent as the Authorization header. Where the token may be null, null leaves
+ * that header out. The WithToken extensions below the interface only hand their token to the
+ * matching method, so the request itself is described in one place.
  */
 package unnamed
 
@@ -58,24 +59,15 @@
     ): Response<OfferSummaryResponse>
 
     /**
-     * Posts the checkout with no Authorization header. The AppId header is always sent. The
-     * JsonApiResponse envelope sits inside Response, so the caller checks isSuccessful before
-     * unwrapping.
+     * Posts the checkout. The token goes out as the Authorization header, and the default null
+     * leaves that header out. The AppId header is always sent. The JsonApiResponse envelope sits
+     * inside Response, so the caller checks isSuccessful before unwrapping.
      */
     @POST("checkout")
     suspend fun checkout(
             @Body checkoutRequest: CheckoutRequest,
             @Header("AppId") appId: String,
-    ): Response<JsonApiResponse<CheckoutResponse>>
-
-    /**
-     * The same checkout endpoint, with the token sent as the Authorization header.
-     */
-    @POST("checkout")
-    suspend fun checkoutWithToken(
-            @Header("Authorization") token: String,
-            @Body checkoutRequest: CheckoutRequest,
-            @Header("AppId") appId: String,
+            @Header("Authorization") token: String? = null,
     ): Response<JsonApiResponse<CheckoutResponse>>
 
     /**
@@ -91,22 +83,14 @@
 
     /**
      * Returns the envelope directly, so an HTTP error status surfaces as a thrown HttpException
-     * rather than a value.
+     * rather than a value. The token goes out as the Authorization header, and the default null
+     * leaves that header out.
      */
     @POST("payment-methods")
     suspend fun fetchPaymentMethods(
             @Body request: PaymentMethodsRequest,
             @Query("includeApplePay") includeApplePay: Boolean,
-    ): JsonApiResponse<PaymentMethodsResponse>
-
-    /**
-     * The same endpoint as fetchPaymentMethods, with the token sent as the Authorization header.
-     */
-    @POST("payment-methods")
-    suspend fun fetchPaymentMethodsWithToken(
-            @Header("Authorization") token: String,
-            @Body request: PaymentMethodsRequest,
-            @Query("includeApplePay") includeApplePay: Boolean,
+            @Header("Authorization") token: String? = null,
     ): JsonApiResponse<PaymentMethodsResponse>
 
     /**
@@ -117,7 +101,9 @@
     fun pay(@Body request: PaymentRequest): Call<JsonApiResponse<PaymentResult>>
 
     /**
-     * The authenticated twin of pay, with the same single-use Call rules.
+     * The authenticated twin of pay, with the same single-use Call rules. The two stay separate
+     * methods because Java code calls pay with the request alone, and Java cannot leave out an
+     * argument that has a Kotlin default.
      */
     @POST("payments")
     fun payWithToken(
@@ -142,3 +128,38 @@
             @Body request: DisableRecurringRequest,
     ): DisableRecurringResponse
 }
+
+/*
+ * These are extensions rather than interface methods with a body. Retrofit implements every method
+ * of the interface itself and may reject one that has no HTTP annotation.
+ */
+
+/**
+ * Calls checkout with a token that cannot be null. The token is sent as given, so the caller
+ * supplies any scheme prefix.
+ */
+suspend fun ShoppingClient.checkoutWithToken(
+        token: String,
+        checkoutRequest: CheckoutRequest,
+        appId: String,
+): Response<JsonApiResponse<CheckoutResponse>> =
+        checkout(
+                checkoutRequest = checkoutRequest,
+                appId = appId,
+                token = token,
+        )
+
+/**
+ * Calls fetchPaymentMethods with a token that cannot be null. The token is sent as given, and an
+ * HTTP error status throws just as it does there.
+ */
+suspend fun ShoppingClient.fetchPaymentMethodsWithToken(
+        token: String,
+        request: PaymentMethodsRequest,
+        includeApplePay: Boolean,
+): JsonApiResponse<PaymentMethodsResponse> =
+        fetchPaymentMethods(
+                request = request,
+                includeApplePay = includeApplePay,
+                token = token,
+        )
